Zushi abilities look for an enemy within a flat 32 blocks, yet the altitude tiers reward users for being 24 blocks up or more. From 40 blocks above flat ground, an enemy directly below is already out of reach, so the use condition fails just when the user has climbed highest. Abilities should be able to opt in to a reach that grows with height above ground, up to a sensible limit, in both the target search and the matching use condition. The existing fixed-range search and condition must behave exactly as they do today, including the failure message.

The sight range and the altitude tiers sit next to each other here and do not fit together. SEIZE_RANGE is 32.0, while ZENITH_HIGH_ALTITUDE puts the top tier at 24 blocks. The range is a straight distance along the user's view, so height eats into it. At 24 blocks up, a 32-block line reaches a ground target only about 21 blocks away horizontally, and above roughly 32 blocks it does not reach the ground at all.

requiresTargetInSight makes this visible to the player. It calls findTargetInSight with SEIZE_RANGE and fails with the requires_target_in_sight message when the result is null. Nothing in that path looks at altitude, so a user hovering high over a crowd is told there is no target in sight. The cause is simply that the reach is a constant, although the height needed to adjust it is already available from getHeightAboveGround.

I do not want to raise SEIZE_RANGE itself. That would lengthen the reach for users standing on the ground, which is a balance change nobody asks for, and it would change the result of the existing condition. I also do not want findTargetInSight to stretch the range it is given. DeadweightAbility passes 32.0 to it explicitly, and a caller that names a number should get that number. So the longer reach has to be something an ability chooses: a range computed from the user, a search that uses it, and a use condition that matches that search.

For the growth I prefer the hypotenuse of SEIZE_RANGE and the height over a bonus per altitude tier. It has a plain meaning: the patch of flat ground the user can reach keeps a radius of about 32 blocks however high they are. It also has no steps, so an enemy does not drop out of reach because the user bobs across the 8 or 24 block mark. A tier bonus would need two more tuning numbers and would still give a user at 60 blocks the same reach as one at 24.

There has to be a ceiling, because a user far above the floor would otherwise search an ever longer line, and far-off entities are probably not dependable targets anyway. I settle on 64 blocks, twice the base. The formula meets that limit at a height of about 55 blocks. Beyond 64 blocks straight up, the ground is out of reach again. I accept that as the meaning of a limit, and the comment on the range method should state the cap so that it does not come as a surprise.

Take a user 40 blocks above flat ground who looks straight down at an enemy. Today the search covers 32 blocks, findTargetInSight returns null and the condition fails. With the altitude-based reach, the range is the hypotenuse of 32 and 40, about 51.2, so the enemy is within range and the condition can succeed, provided the targeting helper counts it as an enemy and has a clear view. At 24 blocks the range comes out at exactly 40.

On the ground nothing shifts even for an ability that opts in. getHeightAboveGround is documented as 0 there, and the hypotenuse of 32 and 0 is 32. The same method turns NaN and negative floor distances into 0, so the range never falls below the base and never becomes NaN. If the floor lookup ever yields a very large number, for instance over the void, the cap brings it back to 64. A low hop changes almost nothing: even at 8 blocks the reach is only about 33.

The two use conditions differ only in which search they run, so the choice between failure and success should live in one private method that takes the target found. That keeps the message key in a single place, and the fixed-range condition still maps null to that failure and anything else to success. The new condition keeps the same parameters, user and ability, so it can be plugged in the same way as the present one.

An ability that opts in has to use both halves together. If it checked with the altitude-based condition and then searched with a fixed 32.0, it could pass the check and find nobody, so the comments should say which search belongs to which condition. The height is measured afresh on each call, which means a falling user may have a slightly shorter reach by the time the ability fires. The search can still return null, and callers have to allow for that just as they do with the present one. DeadweightAbility keeps its fixed 32.0, and moving it over is a separate balance decision.

A test should pin the range first: 32 at height 0, 40 at height 24, about 51.2 at 40, and 64 at 56 and at 200. Next it should put an enemy 40 blocks beneath a user and check that the fixed condition still fails with the same message while the altitude-based one succeeds. It is also worth checking in game where the targeting helper starts its line, since it probably measures from the eyes, which adds a block or two to the distance but stays well inside the margin at that height.

@@ -30,8 +30,10 @@
     public static final int ZENITH_LOW_ALTITUDE = 8;
     public static final int ZENITH_HIGH_ALTITUDE = 24;
 
-    /** Range used when looking for a target in sight. */
+    /** Range used when looking for a target in sight, and the reach of a user on the ground. */
     public static final double SEIZE_RANGE = 32.0;
+    /** Upper limit for the reach of an airborne user, see {@link #getSeizeRange}. */
+    public static final double MAX_SEIZE_RANGE = 64.0;
 
     /**
      * Unlock check shared by the Zushi awakening abilities. Defers to {@link AwakenAbilityHelper#canUnlockAwakening}.
@@ -40,15 +42,39 @@
         return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.ZUSHI_ZUSHI_NO_MI);
     }
 
+    /**
+     * First enemy in the user's sight within exactly the given range, or null. Altitude plays no part.
+     */
     public static LivingEntity findTargetInSight(LivingEntity user, double range) {
         return AkumaTargeting.firstInSight(user, (float) range, living -> AkumaTargeting.isEnemy(user, living));
     }
 
     /**
-     * Use condition that fails when no enemy is in sight within {@link #SEIZE_RANGE}.
+     * First enemy in the user's sight within {@link #getSeizeRange}, or null. Abilities using this
+     * search should use {@link #requiresSeizeTarget} as their use condition.
+     */
+    public static LivingEntity findSeizeTarget(LivingEntity user) {
+        return findTargetInSight(user, getSeizeRange(user));
+    }
+
+    /**
+     * Use condition that fails when no enemy is in sight within {@link #SEIZE_RANGE}, at any altitude.
      */
     public static Result requiresTargetInSight(LivingEntity user, IAbility ability) {
-        if (findTargetInSight(user, SEIZE_RANGE) == null) {
+        return requireTarget(findTargetInSight(user, SEIZE_RANGE));
+    }
+
+    /**
+     * Use condition that fails when {@link #findSeizeTarget} finds no enemy, so its reach grows
+     * with the user's altitude.
+     */
+    public static Result requiresSeizeTarget(LivingEntity user, IAbility ability) {
+        return requireTarget(findSeizeTarget(user));
+    }
+
+    /** Fails with the shared "no target" message when the search came back empty. */
+    private static Result requireTarget(LivingEntity target) {
+        if (target == null) {
             return Result.fail(Component.m_237115_("awakenawakennomi.ability.requires_target_in_sight"));
         }
         return Result.success();
@@ -75,6 +101,16 @@
         return Double.isNaN(height) || height < 0 ? 0 : height;
     }
 
+    /**
+     * Reach of the user at their current altitude. It is {@link #SEIZE_RANGE} on the ground and grows
+     * with height so that the same radius of flat ground below stays in reach, up to
+     * {@link #MAX_SEIZE_RANGE}.
+     */
+    public static double getSeizeRange(LivingEntity user) {
+        double range = Math.hypot(SEIZE_RANGE, getHeightAboveGround(user));
+        return Math.min(range, MAX_SEIZE_RANGE);
+    }
+
     /** Altitude tier: 0 = grounded/low, 1 = aloft, 2 = high. */
     public static int getAltitudeTier(LivingEntity user) {
         double height = getHeightAboveGround(user);
